When an upload fails, the log gives almost nothing to go on. The exception is swallowed without its message or stack trace. Nobody can tell whether the file read, the body write, the status request or the response read went wrong. The status code goes only to standard output, and the body of an error response is never looked at.

Failures need to be diagnosable from the Android log alone: which file, which step, what status and body came back, and how long it took. Return values and callback behaviour must stay exactly as they are.

The background upload does four things in one try block: it opens the connection, reads the file into memory, writes it to the output stream and reads the response. Every Throwable from any of those steps lands in one catch. That catch prints a fixed Chinese question to standard output and then constructs a RuntimeException that is never thrown, so the statement does nothing. The exception's type, message and stack trace are lost. The only lasting trace of a failure is the joined string starting with 0|, which the final two Log.e calls print as "res = 0" and "result = null".

That is the core gap. A missing file, an unreachable host, a read timeout and a 500 from the server all look the same in the log. The status code is printed with System.out.println, which on a device goes to a stream nobody filters by the class's TAG. The response read loop prints the running byte count once for every 128-byte chunk, which is noise rather than information.

What I want is a log that shows the step the upload was in when it failed. I will track that in a local stage string, set before each step: open connection, read file, write body, get response code, read response, strip response. The catch then logs it with Log.e together with the response code, the file path and the Throwable itself, so Android prints the stack trace. I considered logging separately inside each step with its own try/catch. That would change the control flow, and the requirement here is that the returned string and the callback stay identical. A stage marker read by the existing single catch gives the same information and leaves the flow alone. The dead new RuntimeException goes, because it never had any effect.

The response code is the next piece. Today conn.getResponseCode() is called once in the System.out line and again when res is assigned. I will keep the second call exactly as it is and store the first in a local responseCode that starts at -1. That local is logged together with getResponseMessage(), which after the status line has been read needs no further network round trip. Because responseCode is set before getInputStream runs, the catch knows the status even when getInputStream throws for a status of 400 or above. The comment above that call already says error responses end in the catch with res still 0. That stays true, and I extend the comment to say that the error body is now logged.

For that error body, a small private helper reads conn.getErrorStream() into a ByteArrayOutputStream, decodes it with the class's CHARSET and logs it at warning level. It runs only when conn is non-null and responseCode is at least 400. That way it never touches a connection that failed before a status arrived, and calling getErrorStream on such a connection would be pointless anyway. Everything inside the helper is wrapped in its own try/catch that only logs, and the stream is closed in a finally block. A broken error body therefore cannot escape the outer catch or change what connect returns. The read is still bounded by the read timeout set on the connection, so in the worst case a failing upload takes up to that long again before onPostExecute runs. I accept that as the cost of seeing what the server said.

On the way in, doInBackground will log the path, whether the file exists and its length before handing off to connect. A file missing on disk is then obvious before any network work starts. It also warns when more than one path is passed, because only params[0] is read, and logs an error when requestURL is null or empty. requestURL is resolved once from the uploadUrl setting, and a missing setting would otherwise show up only as a MalformedURLException inside the generic catch. The existing LogUtils.i call in connect uses the literal string "TAG" as its tag instead of the constant. I switch it to TAG and append the absolute file path, so every line from this class can be filtered together.

Around the body write I log the number of bytes read from the file, and after flushing, count against length. On success the two match. A mismatch would point at the copy rather than the network. I keep the publishProgress arithmetic untouched.

For the response read, the per-chunk println is replaced by a single debug line with count2 after the loop. Before the substring that strips the first and last characters, I log a warning when the body is shorter than two characters. The comment there already explains that substring then throws and res stays FAILURE. The warning only makes that case visible, and the throw and its outcome are unchanged. The stage is "strip response" at that moment, so the catch log names it too.

At the end of connect, the two separate Log.e lines for result and res become one Log.i line with the elapsed milliseconds since the connect call began, plus res and result. A finished upload is not an error, and the failure path already gets its own Log.e from the catch.

In onPostExecute the existing context log line stays. After the split I add an info line with the status and the number of parts. Two warnings follow it: one when the split gives fewer than two parts, and one when the status is not SUCCESS, with the body. The fewer-than-two case is real. If the server answers with exactly two characters, result becomes the empty string, the joined string is "200|", and split drops the trailing empty string, leaving one element. The following res[1] then fails. I only log the raw result before that happens and do not guard the index, because changing what reaches InterfaceManager.iHandlPic is outside this task.

Take two examples. With a 3000-byte file and a server answering 200 with the body "abc" wrapped in quotes, the present code publishes 42, 85 and 100 nowhere useful, then prints "conn.getResponseCode()=200", chunk counts, "result = abc" and "res = 200". The new code logs the path and size, "file read, 3000 bytes to send", "body written, 3000 of 3000 bytes", "responseCode = 200" with the message, "response read, 5 bytes" and a done line with timing. connect still returns 200|abc. With the same file and a server answering 500, the present code logs only "result = null" and "res = 0". The new code logs the 500, an error naming the "read response" stage with the stack trace, and the error body. It still returns 0|null, and the callback still receives the text null and false.

A test should check that connect's return value is unchanged in both of those cases and when the file does not exist. It should also check that a body of one character still yields 0 as the status, and that an error stream which throws on read does not alter the result. No caller-visible behaviour changes: constructors, the execute argument and the callback arguments stay as they are.

@@ -72,6 +72,12 @@
     	// |.
     	String [] res = result.split("\\|");
 		Log.e(TAG, "PApplication.currentActivity = " + ZKBCApplication.getInstance().getApplicationContext());
+		Log.i(TAG, "upload finished, status = " + res[0] + ", parts = " + res.length);
+		if (res.length < 2) {
+			Log.w(TAG, "upload result has no body part, raw result = " + result);
+		}else if(!SUCCESS.equalsIgnoreCase(res[0])){
+			Log.w(TAG, "upload reported failure, status = " + res[0] + ", body = " + res[1]);
+		}
 		
 		// Only the text 200 counts as success, so 201 or a failure's 0 passes false. Example:
 		// 200|abc leads to isReturnSuccess with abc and true.
@@ -97,6 +103,13 @@
     protected String doInBackground(String... params) {
     	// Only params[0] is read.
     	File file = new File(params[0]);
+    	Log.i(TAG, "upload start, path = " + params[0] + ", exists = " + file.exists() + ", size = " + file.length());
+    	if (params.length > 1) {
+    		Log.w(TAG, "only the first path is uploaded, ignored " + (params.length - 1) + " more");
+    	}
+    	if (requestURL == null || requestURL.length() == 0) {
+    		Log.e(TAG, "uploadUrl setting is empty, request will fail");
+    	}
     	return connect(requestURL,file);
     }  
 
@@ -108,13 +121,17 @@
 		// below yields a result starting with 0|.
 		String res = FAILURE;
 		
-		LogUtils.i("TAG",
-				"url = " + urlString);
+		LogUtils.i(TAG,
+				"url = " + urlString + ", file = " + files.getAbsolutePath());
 		
 		URL url;
 		HttpURLConnection conn = null;
 		String result = null;
 		boolean flag = false;
+		// Diagnostics only: the step that was running and the status the server sent, for the catch.
+		String stage = "open connection";
+		int responseCode = -1;
+		long startTime = System.currentTimeMillis();
 		try {   
             /** 
              * 第一部分；建立连接 
@@ -137,7 +154,10 @@
              * 第三部分；上传文件 
              */  
             //读取文件内容                      
+            stage = "read file";
             byte[] bitmapByte = FileCopyUtil.copyToByteArray(files);
+            Log.d(TAG, "file read, " + bitmapByte.length + " bytes to send");
+            stage = "write body";
             // Example of the progress math: a 3000-byte file is sent in reads of 1280, 1280 and
             // 440 bytes, which publish 42, 85 and 100.
             byte[] buf = new byte[1*1280];  
@@ -154,7 +174,10 @@
                  }
             }
             os.flush();  
-            System.out.println("conn.getResponseCode()="+conn.getResponseCode()); 
+            Log.d(TAG, "body written, " + count + " of " + length + " bytes");
+            stage = "get response code";
+            responseCode = conn.getResponseCode();
+            Log.i(TAG, "responseCode = " + responseCode + ", message = " + conn.getResponseMessage());
            
             /** 
              * 第四部分；读取响应 
@@ -163,17 +186,22 @@
             ByteArrayOutputStream baos=new ByteArrayOutputStream();  
             
             // HttpURLConnection throws from getInputStream for status 400 and above, so error
-            // responses end in the catch with res still 0.
+            // responses end in the catch with res still 0; the catch logs the error body.
+            stage = "read response";
             InputStream is=conn.getInputStream();  
             int b,count2 = 0; 
             byte[] temp =new byte[128];
             while ((b=is.read(temp)) != -1){  
                 baos.write(temp, 0, b);  
                 count2+=b;  
-                System.out.println(count2);   
             }  
+            Log.d(TAG, "response read, " + count2 + " bytes");
             byte[] dataResult= baos.toByteArray();  
             result = new String(dataResult,"utf-8");
+            stage = "strip response";
+            if (result.length() < 2) {
+            	Log.w(TAG, "response body too short to strip: \"" + result + "\"");
+            }
             // Drops the first and last characters of the body. A body shorter than two characters
             // makes substring throw, which leaves result unstripped and res at FAILURE.
             result=result.substring(1, result.length()-1);
@@ -185,16 +213,49 @@
             if(os!=null) os.close();  
             
         }catch (Throwable e) {              
-        	System.out.println("异常了吗？");
-            new RuntimeException(e.getMessage(), e);  
+        	Log.e(TAG, "upload failed during " + stage + ", responseCode = " + responseCode
+        			+ ", file = " + files.getAbsolutePath(), e);
+        	if (conn != null && responseCode >= 400) {
+        		logErrorBody(conn);
+        	}
         }
 		
-        Log.e(TAG,"result = " + result);
-        Log.e(TAG,"res = " + res);
+        Log.i(TAG, "upload done in " + (System.currentTimeMillis() - startTime) + " ms, res = " + res + ", result = " + result);
 		// When result is null, the joined string reads 0|null, and onPostExecute passes on null as
 		// text.
 		return res +"|" + result;
 	
 	}
+
+	/**
+	 * Logs the body of an error response, which getInputStream does not return. Only for
+	 * diagnostics; any failure here is logged and otherwise ignored.
+	 */
+	private void logErrorBody(HttpURLConnection conn) {
+		InputStream es = null;
+		try {
+			es = conn.getErrorStream();
+			if (es == null) {
+				Log.w(TAG, "no error body available");
+				return;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] temp = new byte[128];
+			int b;
+			while ((b = es.read(temp)) != -1) {
+				baos.write(temp, 0, b);
+			}
+			Log.w(TAG, "error body = " + new String(baos.toByteArray(), CHARSET));
+		} catch (Throwable t) {
+			Log.w(TAG, "could not read error body", t);
+		} finally {
+			if (es != null) {
+				try {
+					es.close();
+				} catch (Throwable ignored) {
+				}
+			}
+		}
+	}
      
 }
